The dosage field on the recipe screen only accepts a point as the decimal separator. Many users type "0,5" or "1,5", as their keyboards and locales suggest, and saving then fails with the generic "required" error on the dosage field, which is confusing. Saving should accept a comma or a point as the decimal separator. Text that is not a number should still be rejected as it is today.

For every regime except EveryDay, `save` reads the dosage with `Float.parseFloat(dosageInput.getText().toString())` inside a try block. A `NumberFormatException` sets the required-field message (string 2131951946) on `dosageInput`, scrolls to the input and returns before anything is stored. `Float.parseFloat` only understands a point as the decimal separator. So "0,5" throws, and the user is told the field is required even though they filled it in. The value is reasonable; only the separator is wrong.

I want the parsing in one small private helper next to `save`. It takes the raw text, replaces every comma with a point, and returns the parsed value, or null when the result still isn't a number. `save` keeps its current behaviour on failure: same error text, same `scrollToView(dosageInput)`, same early return. The only difference is that a comma-decimal string now succeeds. One alternative is a locale-aware `NumberFormat`, but that is stricter and surprising in its own way. It would read "0.5" as 5 in a comma locale, and it parses leading prefixes leniently ("1abc" gives 1). A plain character swap keeps the exact `Float.parseFloat` rules the code relies on today and only widens the separator. A null return instead of a rethrown exception keeps the error handling in `save` flat, in the same shape as the other early returns in that method.

Examples. "0,5" throws today and shows the required error; with the helper it becomes "0.5" and `recipe.dosage` is 0.5. "2" parses to 2.0 both before and after. "" throws today and gives null with the helper, so the required error still appears. "1,000.5" turns into "1.000.5", which still fails, so grouping separators are not misread as decimals. "1,2,3" fails in the same way. Every string that parsed before has no comma, so it parses to the same value after.

The EveryDay branch does not read `dosageInput` at all. Its per-block doses come from `holder.doseInputs`, whose errors are presumably set by the block selector itself, so that path needs nothing here. The comment above the parse says that unparseable text throws `NumberFormatException`, which is no longer literally true at that spot. It needs rewording to say that a null from the helper causes the error. Filling the field in `onCreate` through `formatWholeOrDecimalInt` is untouched. That probably writes a point, which the new parsing accepts either way.

A test should open the editor on a non-EveryDay regime, put "0,5" in the dosage input, save, and check that the stored recipe's dosage is 0.5. Further cases: "abc" and "" still leave an error on `dosageInput` and create no recipe, and "1.5" still stores 1.5.

@@ -300,16 +300,15 @@
         new ProlongTask(recipe, 1).start(false);
       }
     } else {
-      try {
-        // Text that does not parse as a float throws NumberFormatException, which puts the
-        // required message on the input and stops save.
-        recipe.dosage = Float.parseFloat(dosageInput.getText().toString());
-
-      } catch (NumberFormatException e) {
+      // Text that does not parse as a float, even with a comma taken as the decimal separator,
+      // gives null, which puts the required message on the input and stops save.
+      final Float parsedDosage = parseDosage(dosageInput.getText().toString());
+      if (parsedDosage == null) {
         dosageInput.setError(getString(2131951946));
         dateSelector.scrollToView(dosageInput);
         return;
       }
+      recipe.dosage = parsedDosage;
 
       final EventScheduleTime scheduleTime = recipe.getFirstTime();
       scheduleTime.recipe = recipe;
@@ -343,6 +342,20 @@
     CommonUtils.executeParallel(reminderTask, new Void[0]);
     CommonUtils.putBooleanPref(this, "key_need_refresh", true);
     finish();
+  }
+
+  /**
+   * Parses the text of the dosage input. A comma is accepted as the decimal separator as well as
+   * a point, so "0,5" and "0.5" both give 0.5. Returns null when the text is not a number.
+   */
+  private static Float parseDosage(String text) {
+    final String normalized = text.replace(',', '.');
+    try {
+      return Float.parseFloat(normalized);
+
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
